When no device id is stored yet, request payloads built at the same time on different threads can each generate and save their own id. The headers then carry different values for device_id, and the id left in the settings may not be the one already sent. The server could take one device for several on first start. All payloads built in the process should send the one id that ends up stored, however their construction overlaps. It is acceptable for a payload to wait briefly while that first id is saved. Devices with a stored id should see no change.

The init block fills DEVICE_ID from serverSettings.deviceId, and when that is null it calls DeviceUidUtils.getDeviceUUID and passes the result to setDeviceId on the settings repository. The check and the save are separate steps with nothing joining them. The check also uses serverSettings, which is read when the payload's properties are initialised, so the null it sees may already be out of date when the fallback runs.

Take a fresh install with no stored id, and two threads that each construct a payload. Both read serverSettings while deviceId is null. Suppose getDeviceUUID returns "a1" on the first thread and "b2" on the second. Under the present lines the first header carries "a1", the second carries "b2", and the settings keep whichever was saved last. If that is "b2", every later payload sends "b2", although a request with "a1" may already be on its way. This matters only if getDeviceUUID can return different values from call to call. That is probably the case, since the code takes care to save the result, but it should be checked.

Overlapping construction is easy to reach. Registration, heartbeat, log event and download payloads all extend RequestPayload, and Request.kt constructs a plain RequestPayload inside a getter. These probably run on different background threads, and the first start is when several of them are likely to come close together.

I want the fallback to be a single step for the whole process: take a lock, read the stored id again, and generate and save one only if it is still missing. The lock has to live in the companion object, because a lock held by each instance would protect nothing when every thread builds its own payload. The second read has to go back to ISettingsRepository, since checking this payload's serverSettings again would only return the same old null. With the same two threads, if the first enters first, it saves "a1". The other then waits, finds "a1" in the repository and puts it in its header without generating anything.

I considered taking the lock around every read of the device id, but a payload whose serverSettings already holds an id has nothing to wait for. With deviceId equal to "c3", both the present and the new lines put "c3" in the header, and the new ones never reach the lock. I also considered remembering the generated id in the companion object. That would create a second source of truth that could go stale if the stored id is changed elsewhere, so the repository stays the only place to ask.

The fix relies on setDeviceId making the new value visible to the next read of serverSettings before it returns. The existing fallback already expects later payloads to pick up the saved id, so this is probably true, but it needs checking in the repository. The save now happens while the lock is held. If setDeviceId notifies listeners on the same thread and one of them builds a payload, that is safe, because synchronized is reentrant. A listener that blocks on another thread which is building a payload could deadlock, so that should be checked as well. The lock covers one process only, so an app that builds payloads in several processes would still have the race between them.

The serverSettings property keeps its type and its meaning as a snapshot. On a first start it can still hold a null deviceId while the header has a real one, and I would rather say so in its comment than change what subclasses read. The comment on init should also mention the possible wait, because constructing a payload can now pause behind another thread.

A test should start with an empty device id, make getDeviceUUID return a new value on each call, and hold several threads until all have read their null snapshot. It should then assert that every header has the same DEVICE_ID, that this value equals the stored one, and that setDeviceId is called once. A second case should store an id beforehand and assert that it is sent as is and that nothing is generated or saved.

@@ -68,11 +68,35 @@
         /** Request header node key. header supplies information about the api call being made
          **/
         const val REQUEST_HEADER = "request_header"
+
+        /** lock held while a missing device id is generated and saved. It is shared by all payloads,
+         * because each thread constructs its own instance.
+         **/
+        private val DEVICE_ID_LOCK = Any()
+
+        /**
+         * Returns the stored device id, or generates and saves one when none is stored.
+         *
+         * The settings are read again under the lock, because another payload may have saved an id
+         * after the caller read its own settings. Only the first caller generates an id; the others
+         * wait for it and get the saved one.
+         */
+        private fun obtainDeviceId(ctx: Context): String {
+            val settingsRepository = ISettingsRepository.getInstance(ctx)
+            return synchronized(DEVICE_ID_LOCK) {
+                settingsRepository.serverSettings.deviceId ?: DeviceUidUtils.getDeviceUUID(ctx).also {
+                    settingsRepository.setDeviceId(it)
+                }
+            }
+        }
     }
 
     /**
      * ctx and serverSettings must stay declared above init, because property initializers and init
      * blocks run in declaration order and init reads both.
+     *
+     * serverSettings is a snapshot taken once per payload. Its device id can be null even though the
+     * request header holds one, when the id was saved after the snapshot was taken.
      */
     val ctx: Context = GlobalAppContext.getInstance().get()
     val serverSettings = ISettingsRepository.getInstance(ctx).serverSettings
@@ -84,15 +108,16 @@
     /**
      * This runs on every construction, including when the JSON adapter parses a payload, so each
      * new payload reads settings and the clock again.
+     *
+     * When the settings hold no device id, construction may wait for another thread that is saving one.
      */
     init {
         // the following params need to be included in all requests
         request_header[TIMESTAMP] = IVirtuosoClock.getInstance(ctx).time()
-        // With no stored device id, a generated one is saved so later payloads reuse it;
-        // serverSettings here still holds the old null id.
-        request_header[DEVICE_ID] = serverSettings.deviceId ?: DeviceUidUtils.getDeviceUUID(ctx).apply {
-            ISettingsRepository.getInstance(ctx).setDeviceId(this)
-        }
+        // A null id in this snapshot does not prove that none is stored, so obtainDeviceId checks the
+        // repository again before it generates and saves one. Payloads constructed at the same time
+        // therefore send the same id; serverSettings here still holds the old null id.
+        request_header[DEVICE_ID] = serverSettings.deviceId ?: obtainDeviceId(ctx)
         // User id, external id and key are added only when set, so absent values leave out the key
         // instead of sending null.
         serverSettings.deviceUserId?.apply {
